A loaded rewarded video is always scheduled to expire 15 minutes after it loads, and that value is hard-coded in the loaded callback. Integrations whose upstream ad network keeps creatives valid for a shorter or longer time cannot change it. Callers need a way to set the validity window per loader. A non-positive value should fall back to today's 15 minutes, and the default behaviour must stay exactly as it is.

When `notifyAdLoaded` runs, it checks that `rewardAd` exists and calls the base implementation; on success the reward listener itself only passes the eCPM to `onEcpmReceived`. If `adInfo.isVisible()` is true, it builds a local `long expired = 15 * 60 * 1000` and hands it to `adManager.schedule(this, AdType.REWARD, expired)`. That window is fixed at 900000 ms for every instance. Nothing in the class lets a caller tune it, even though how long a rewarded creative may be held before showing depends on the network and the slot, not on this loader.

The smallest change that fits the class is to keep the window on the instance. I will add a public constant holding the current default, a private field initialised to it, and a setter with a matching getter. `notifyAdLoaded` then passes the field straight to `schedule`. I considered reading the value from `adInfo`, since the category already comes from there. That would mean guessing at a configuration field the rest of the program probably does not expose, and it would touch a format a server may rely on. A plain setter on the loader keeps the change local, and callers that never use it get identical behaviour. I also considered a constructor parameter. It would force a second constructor or break the existing `(Activity, AdSlotListener)` signature that other code probably uses, so the setter is the gentler option.

For edge cases, zero or a negative duration makes no sense for scheduling expiry and might make the ad expire immediately or behave unpredictably inside `adManager`. The setter therefore treats any value of 0 or less as a request for the default. The default is written as `15 * 60 * 1000L` so the arithmetic is done in long. The result is still 900000, which also fit in an int before, so nothing changes numerically. The new value only takes effect the next time `notifyAdLoaded` runs. An ad that is already scheduled keeps the window it was scheduled with, and I will say so in the javadoc. The branch that calls `dismissAd()` when the ad is not visible is left alone, because it never used the duration.

For examples: today, a loaded visible ad always schedules with 900000. After the change, a loader on which nobody calls the setter still schedules with 900000. After `setExpireMillis(5 * 60 * 1000L)`, the next visible load schedules with 300000. After `setExpireMillis(0)` or `setExpireMillis(-1)`, the getter returns 900000 and scheduling uses that.

A test should pin down that a fresh loader's getter returns `DEFAULT_EXPIRE_MILLIS`, that a positive value round-trips through the getter, and that non-positive values reset to the default. With a mocked `adManager`, it should also check that `notifyAdLoaded` on a visible ad passes the configured duration to `schedule` with `AdType.REWARD`.

@@ -16,8 +16,27 @@
 
     public AdSdkReward rewardAd;
 
+    /**
+     * 默认的激励视频有效期：15 分钟
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 15 * 60 * 1000L;
+
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     public RewardAdLoader(Activity activity, AdSlotListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * 设置激励视频加载成功后的有效期（毫秒），小于等于 0 时恢复默认值。
+     * 仅对之后的加载生效，已调度的广告不受影响。
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     public final OnAdSdkRewardListener rewardListener = new OnAdSdkRewardListener() {
@@ -75,8 +94,7 @@
         if (rewardAd != null) {
             super.notifyAdLoaded();
             if (adInfo.isVisible()) {
-                long expired = 15 * 60 * 1000;
-                adManager.schedule(this, AdType.REWARD, expired);
+                adManager.schedule(this, AdType.REWARD, expireMillis);
             } else {
                 dismissAd();
             }
